TreeNode walks its sibling chain and tests "expanded with children" in several separate places. addChild hands off to a recursive helper that relinks the parent one sibling at a time. down() recurses to find the last shown node. nextNode checks its own right sibling apart from the identical check it runs on each ancestor. prevNode spells out a null test that only returns the value it tested.

The class should express each of these ideas once. Display order, child order, parent links and every result of nextNode and prevNode must stay exactly as they are.

The node keeps its children as a first-child/next-sibling chain with back links. Two questions come up again and again in the class. The first is which child is the rightmost one. The second is whether this node's children are shown after it. Each is answered more than once, and each time in a slightly different shape.

The rightmost child is found in two places. addChild only handles the empty case itself. For a non-empty chain it calls this.child.addSibling(child). addSibling is a private recursive method: it steps one sibling to the right per call until sibling_right is null, then links the new node both ways. It also calls setParent(parent), copying the parent from the node it stands on. down() does the same walk with an explicit while loop over sibling_right, starting from node.child.

The "children are shown" test also appears twice. nextNode writes it as (!isCollapsed) && (child != null). down() writes it as two separate early returns: one when node.isCollapsed() is true, and one when node.child is null.

nextNode has a smaller duplication of its own. After the child check, it tests sibling_right on this node. Then it runs a while loop that makes the very same test on parent, parent.parent and so on, using a local variable named parent that shadows the field. Starting that loop at this node instead of at this.parent covers both cases with one loop. The order of the checks does not change: this node's right sibling is still tried first, then each ancestor's, from the nearest outward.

prevNode ends with "if parent is not null, return parent; otherwise return null". That is simply return parent.

I want one private helper that returns the rightmost child, or null when there is none, and one private helper for "not collapsed and has a child". addChild then becomes straight-line code. It rejects null, sets the parent to this, and asks for the last child. If there is none, the new node becomes this.child. Otherwise the node is linked after the last child with sibling_right and sibling_left. That makes addSibling unnecessary, and since it is private, nothing outside the class can depend on it. down() turns into a loop: while the node shows its children, move to its last child, and finally return the node.

I considered keeping addSibling and only making it iterative. That would still leave two separate rightmost-sibling walks. It would also keep the indirect way the parent is set, where later children copy the parent off the first child rather than getting this directly. Setting child.setParent(this) once, before the branch, says plainly what the old code achieves in a roundabout way. addChild sets the first child's parent to this, and addSibling copies that same value onto each later child.

For down(), I also considered keeping the recursion and only using the helpers. But the recursion is tail-shaped, and the loop is shorter. It also no longer grows the stack with the depth of the expanded tree. In the same way, addChild no longer grows the stack with the number of existing children.

One small point is that down() read the flag through isCollapsed() while nextNode read the field. The new helper reads the field for both. The value is the same unless a subclass overrides the public getter. Probably nothing does: the model only creates plain nodes with new TreeNode(...) and then calls setCollapsed.

Here is an example of adding children. Start with node a and call addChild for b, then c, then e. Today, b becomes a.child with parent a. c reaches b.addSibling(c), which sets b.sibling_right = c and c.sibling_left = b, and copies b's parent a. e goes from b.addSibling(e) to c.addSibling(e) and ends up as c's right sibling with parent a. With the helpers, lastChild() returns null for b, then b for c, then c for e. The links and parents come out identical. A null argument is still ignored before anything happens, so it never reaches the helper.

Here is an example of walking the tree. Take an expanded a whose children are b and c, where b is expanded and has a single child d. Today nextNode from d is not expanded and has no sibling, so the loop starts at b and returns b.sibling_right, which is c. In the new form, the loop tests d first, finds no right sibling, moves to b, and returns c. From c, both versions check c, then a, and return null because a has neither a sibling nor a parent. prevNode from c calls down(b). Today that means b is not collapsed, its last child is d, and down(d) returns d because d is collapsed. The loop gives d the same way. If b is collapsed instead, both versions return b itself.

The nextNode comment still describes the steps correctly. The addChild comment I reword so that it states that every child gets this node as parent and is linked after the current last child. The comment explaining why the search continues below the rightmost child moves onto the loop in down(). Nothing public changes its name, signature or result. Tree still steps with nextNode and prevNode and climbs with getParent, and the tests still walk getChild and getSibling.

A test should build a node with three children and check the order through getChild and getSibling, that getParent is the node for all three, and that the last child's sibling is null. It should also check nextNode and prevNode across expanded and collapsed levels, including the null at both ends.

@@ -65,62 +65,56 @@
 
 	/**
 	 * A null child is ignored. Otherwise the first child becomes this.child and later ones are
-	 * appended after the last sibling, so children keep their insertion order.
+	 * linked after the current last child, both ways, so children keep their insertion order.
+	 * Every child gets this node as its parent.
 	 */
 	public void addChild(TreeNode child) {
 		if ( child == null ) {
 			return;
 		}
 
-		if ( this.child == null ) {
+		child.setParent(this);
+
+		TreeNode last = lastChild();
+
+		if ( last == null ) {
 			this.child = child;
-			this.child.setParent(this);
 
 			return;
 		}
 
-		this.child.addSibling(child);
-	}
-
-	/**
-	 * Walks right along the chain and links the new node after the last one, both ways. It copies
-	 * this node's parent, which addChild has already set on the first child.
-	 */
-	private void addSibling(TreeNode sibling_right) {
-		if ( sibling_right == null ) {
-			return;
-		}
-
-		if ( this.sibling_right == null ) {
-			this.sibling_right = sibling_right;
-			this.sibling_right.sibling_left = this;
-
-			this.sibling_right.setParent(parent);
-
-			return;
-		}
-
-		this.sibling_right.addSibling(sibling_right);
+		last.sibling_right = child;
+		child.sibling_left = last;
 	}
 
 	// Returns the last visible descendant of the given node.
 	private TreeNode down(TreeNode node) {
-		if ( node.isCollapsed() ) {
-			return node;
-		}
-
-		TreeNode last = node.child;
+		// The rightmost child of an expanded node is shown last, so the search goes on below it.
+		while ( node.showsChildren() ) {
+			node = node.lastChild();
+		}
+
+		return node;
+	}
+
+	// Returns the rightmost child, or null if this node has no children.
+	private TreeNode lastChild() {
+		TreeNode last = child;
 
 		if ( last == null ) {
-			return node;
-		}
-
-		// The rightmost child of an expanded node is shown last, so the search goes on below it.
+			return null;
+		}
+
 		while ( last.sibling_right != null ) {
 			last = last.sibling_right;
 		}
 
-		return down(last);
+		return last;
+	}
+
+	// True if the children of this node are shown right after it.
+	private boolean showsChildren() {
+		return (!isCollapsed) && (child != null);
 	}
 
 	public Rectangle getBounds() {
@@ -192,21 +186,14 @@
 	 * right sibling. Returns null after the last shown node.
 	 */
 	public TreeNode nextNode() {
-		if ( (!isCollapsed) && (child != null) ) {
+		if ( showsChildren() ) {
 			return child;
 		}
 
-		if ( sibling_right != null ) {
-			return sibling_right;
-		}
-
-		TreeNode parent = this.parent;
-
-		while ( parent != null ) {
-			if ( parent.sibling_right != null ) {
-				return parent.sibling_right;
+		for ( TreeNode node = this; node != null; node = node.parent ) {
+			if ( node.sibling_right != null ) {
+				return node.sibling_right;
 			}
-			parent = parent.parent;
 		}
 
 		return null;
@@ -221,11 +208,7 @@
 			return down(sibling_left);
 		}
 
-		if ( parent != null ) {
-			return parent;
-		}
-
-		return null;
+		return parent;
 	}
 
 
